The integrations screen's health source goes stale. `IntegrationsViewModel` reads `slopesSettings.healthSource` once, at construction, so if that preference changes while the view model is alive, the state keeps the old source until a new view model is created. The other fields set at construction are already recomputed when their own inputs emit. Make the health source follow named preference changes too, with empty keys still ignored. The starting state and the updates of the other fields must stay as they are, and the refresh logic for each field should exist only once, so that construction and later updates cannot drift apart.

The state of this view model has four kinds of input, and three of them are live. The user-derived fields are rebuilt through `StateReducer` when `migrationQueue` or `slopesSettings.changes` emits. `healthConnectSdkStatus` is re-read when `availabilitySubject` emits, and `isIkonIntegrationAvailable` is re-read when the remote config `updates` stream emits. The fourth input, `healthSource`, is copied from `slopesSettings.healthSource` in the last statement of the `init` block and by none of the subscriptions. The comment above the seeding says so outright.

The cause is a missing call, since the event stream is already there. The view model subscribes to `slopesSettings.changes`, and the preference lives on the same `slopesSettings` object. The subscriber to that stream only runs `setState(StateReducer(this))`. `StateReducer` is a function from `IntegrationsState` to `IntegrationsState` that is built with the view model. The separate `healthSource` assignment further down in the seeding at construction suggests that the reducer probably does not fill that field itself.

Take a view model built while `slopesSettings.healthSource` holds some value A. The user then picks value B, and `changes` emits the non-empty key of that preference. Under the present lines the key passes the filter and the reducer runs, but nothing in the subscriber assigns `healthSource`, so unless the reducer does it, the state still says A. With the new lines the same emission runs the reducer and then `refreshHealthSource()`, which copies B into the state.

Now take an emission whose key is the empty string. Today `key.isNotEmpty()` is false, so nothing happens. I keep that filter untouched, so the new refresh is skipped as well, and `healthSource` stays at whatever it was. The filter was a deliberate choice according to its comment, and the health source should not be an exception to it.

I could narrow the new refresh to the one key that belongs to the health source. That would require the view model to know the key's name, which these lines do not contain, and a wrong or later renamed key would quietly bring the stale value back. Re-reading on every named change costs one property read and one `copy`, next to a full reducer run that already happens for the same event. An unrelated preference change then produces a `copy` with the same `healthSource`, which leaves that field as it was.

Another option is to have `StateReducer` fill the field. It would make the migration queue refresh the health source too, and it would spread the change to a second class, although the seeding here already treats this field as separate. I prefer to keep the field on its own, as the SDK status and the remote config flag are.

Pasting the `healthSource` assignment into the preference subscriber would be the smallest fix, but it would add a third duplicate to a block that already has two. The expression for `healthConnectSdkStatus`, including its `?: HealthConnectClient.SDK_UNAVAILABLE` fallback, stands once in a subscriber and once in the seeding, and so does the `getBoolean("ikon_pass_integration_enabled")` read. This duplication is also how such a gap goes unnoticed, because seeding and updating are written as unrelated statements. So I give each input one private refresh function: `refreshUserDerivedFields`, `refreshHealthConnectStatus`, `refreshPassIntegrationAvailability` and `refreshHealthSource`. The subscribers and the seeding both call these.

Order matters in two places. The seeding must keep its sequence of user-derived fields, SDK status, remote config flag and health source, so that the initial state is built exactly as it is now. In the preference subscriber I run the reducer first and the health source second, which is the same relative order. If the reducer did carry an older `healthSource` along, the second step would still put the current value in place. The price is that a collector may briefly see the rebuilt fields together with the previous source, which is acceptable when today that source never catches up at all.

I also keep every read inside the `setState` block, rather than reading the value first and capturing it. `setState` queues its reducers, so a value captured beforehand could be applied after a newer one if two emissions arrive on different threads. When the read happens as the reducer runs, the later of two queued refreshes also reads later, and the state ends on the current preference. The existing SDK status and flag updates already read this way, so their timing does not change.

The fallback for an availability subject without a value has to survive the move. If `availabilitySubject.value` is null, both the present lines and `refreshHealthConnectStatus()` yield `SDK_UNAVAILABLE`; if it holds a status, both yield that status. The casts to `UserStore2` and `RemoteConfigManager` also stay at the points where they are evaluated today, so I do not lift them into properties, which would change when a wrong type fails. The new functions are private and no constructor parameter changes, so `StateReducer`, which receives the view model, is unaffected.

Three comments need attention. The header lists which fields are patched on their own and has to include the health source. The comment on the preference subscription speaks only of a full recompute and should say that the health source is re-read as well. The seeding comment that says the health source is not refreshed by later preference changes becomes false and has to go. One thing still has to be checked outside this class: that writing the health source preference emits a non-empty key on `changes` after the new value is readable. The key-based filter makes that probable.

A test should build the view model with source A, switch the preference to B, emit a non-empty key and expect `healthSource` to be B. A second case should switch the preference but emit only an empty key and expect A to remain. A third should check the state right after construction, with an empty availability subject giving `SDK_UNAVAILABLE` and the flag and health source matching their inputs. Finally, an emission from `availabilitySubject` and one from `updates` should each still change their own field, which guards the shared functions against being wired to the wrong stream.

@@ -1,8 +1,9 @@
 /*
  * Keeps the integrations screen state current by recomputing it whenever the user migration queue,
  * app preferences, Health Connect availability or remote config emit. The user-derived fields are
- * rebuilt together through StateReducer, while the SDK status and the Ikon availability flag are
- * each patched on their own. Every subscription is handed to addSubscription, and construction
+ * rebuilt together through StateReducer, while the SDK status, the remote config flag and the
+ * health source are each patched on their own. The health source follows named preference
+ * changes. Every subscription is handed to addSubscription, and construction
  * then seeds the state once. The companion factory pulls each dependency from the hosting
  * fragment's providers.
  */
@@ -41,49 +42,64 @@
      */
     init {
         (userStore as UserStore2).migrationQueue
-            .subscribe { setState(StateReducer(this)) }
+            .subscribe { refreshUserDerivedFields() }
             .also(::addSubscription)
 
-        // Empty keys are dropped, so only a named preference change triggers a full recompute.
+        // Empty keys are dropped, so only a named preference change triggers a full recompute and
+        // a re-read of the health source.
         slopesSettings.changes
             .filter { key -> key.isNotEmpty() }
             .subscribe {
-                setState(StateReducer(this))
+                refreshUserDerivedFields()
+                refreshHealthSource()
             }
             .also(::addSubscription)
 
         // The emitted value is ignored; the status is re-read from the subject.
         healthConnectManager.availabilitySubject
             .hide()
-            .subscribe {
-                setState {
-                    // A subject that has no value yet falls back to SDK_UNAVAILABLE, matching the
-                    // state's default.
-                    copy(healthConnectSdkStatus = healthConnectManager.availabilitySubject.value ?: HealthConnectClient.SDK_UNAVAILABLE)
-                }
-            }
+            .subscribe { refreshHealthConnectStatus() }
             .also(::addSubscription)
 
         (remoteConfigManager as RemoteConfigManager).updates
-            .subscribe {
-                setState {
-                    // The flag is re-read from the remote config on each update; the emitted value
-                    // itself is not used.
-                    copy(isIkonIntegrationAvailable = (remoteConfigManager as RemoteConfigManager).remoteConfig.getBoolean("ikon_pass_integration_enabled"))
-                }
-            }
+            .subscribe { refreshPassIntegrationAvailability() }
             .also(::addSubscription)
 
         // Seeds every derived field at construction rather than leaving the defaults until the
-        // first emission. The health source is set only here and is not refreshed by later
-        // preference changes.
+        // first emission.
+        refreshUserDerivedFields()
+        refreshHealthConnectStatus()
+        refreshPassIntegrationAvailability()
+        refreshHealthSource()
+    }
+
+    /** Rebuilds all user-derived fields together. */
+    private fun refreshUserDerivedFields() {
         setState(StateReducer(this))
+    }
+
+    /**
+     * Re-reads the SDK status from the subject. A subject that has no value yet falls back to
+     * SDK_UNAVAILABLE, matching the state's default.
+     */
+    private fun refreshHealthConnectStatus() {
         setState {
             copy(healthConnectSdkStatus = healthConnectManager.availabilitySubject.value ?: HealthConnectClient.SDK_UNAVAILABLE)
         }
+    }
+
+    /** Re-reads the flag from the remote config; the value emitted by an update is not used. */
+    private fun refreshPassIntegrationAvailability() {
         setState {
             copy(isIkonIntegrationAvailable = (remoteConfigManager as RemoteConfigManager).remoteConfig.getBoolean("ikon_pass_integration_enabled"))
         }
+    }
+
+    /**
+     * Re-reads the health source from the preferences. The read happens inside the reducer, so the
+     * last queued refresh always leaves the current value in the state.
+     */
+    private fun refreshHealthSource() {
         setState { copy(healthSource = slopesSettings.healthSource) }
     }
 
